The hot dialogue list shows only a date ("yyyy-MM-dd") for every row. Hot dialogues are mostly recent, so many rows published on the same day show identical dates and readers cannot tell them apart by time. Rows published on the current day should show their time of day (hours and minutes) instead. Older rows should keep showing the date, and rows without a publish time should stay blank. Both cases should still follow the device's time zone, and what the list shows should not otherwise change.

Today `getView` builds a `SimpleDateFormat("yyyy-MM-dd")` on every bind. If `item.getPubTime()` is non-zero, it formats `new Date(item.getPubTime() * 1000)` into `holder.time`; otherwise it clears the field. The pattern is fixed, so the day is the finest detail the row can show. In a hot list, which by its nature holds recent activity, that is the least useful detail. Several of today's rows all read as the same date.

What I want is a choice made per row. If the publish instant falls on the device's current calendar day, the row shows "HH:mm". Otherwise it shows the date exactly as now. The zero check stays where it is, so a time of 0 still clears the field.

I take the formatting out of `getView` into a small private helper that takes the time in seconds and returns the string. That keeps the bind code short. It also gives the one thing worth testing a single place: the rule for seconds to text. The helper converts to milliseconds once, puts the `Date` into a `Calendar`, and compares `YEAR` and `DAY_OF_YEAR` with a fresh `Calendar.getInstance()`. Comparing both fields, not just the day of the year, means a dialogue from the same date a year ago does not count as today. Both calendars use the default time zone, the same one the existing `SimpleDateFormat` uses. The remark that the same timestamp can show a different day on another device therefore still holds, and I move it into the helper's comment. The helper needs `java.util.Calendar`, so I add that import next to `java.util.Date`.

I considered two other approaches. One was to subtract 24 hours from now and show the time for anything newer. That would show "HH:mm" for something posted late yesterday, with nothing telling the reader it was yesterday. Comparing calendar days avoids that. The other was a relative phrase like "3 hours ago". That needs localised strings this class has no access to beyond `context`, and it would change the look far more than the task asks. I also keep creating the formatter per call rather than holding one in a field. The pattern now depends on the row, and `SimpleDateFormat` is not thread-safe anyway, so a per-call instance is the simplest correct choice. The `@SuppressLint("SimpleDateFormat")` annotation moves from `getView` to the helper, because that is where the formatter is now built.

Here is a worked example on a device set to UTC, with the current date 2014-05-13. A `pubTime` of 1,400,000,000 s is 1,400,000,000,000 ms, which is 2014-05-13 16:53:20. Today the row reads "2014-05-13". With the change it reads "16:53". A `pubTime` of 1,399,900,000 s is 2014-05-12 13:06:40. That row reads "2014-05-12" both before and after, because its day differs from today's. A `pubTime` of 0 gives "" in both versions.

There are a few edge cases. "Today" is taken at bind time, so a list left open across midnight keeps showing times for yesterday's rows until they are rebound or `notifyDataSetChanged` is called. That is acceptable, because the adapter already reads everything fresh on each bind. A publish time slightly in the future, from clock skew, that still lands on today shows a time, which is harmless. The parameter is a `long`, so the multiplication by 1000 happens in long arithmetic whatever numeric type `getPubTime` returns. The rest of the row (avatar, title, name, like state and click listener) is untouched, so the click messages that `HotDialogueMoreActivity` receives through its handler stay the same.

A test should pin the helper's two branches. A time of day on the current date must give a five-character "HH:mm" string. An instant from yesterday, and one from the same month and day of the previous year, must both give the "yyyy-MM-dd" form. The test should fix the default time zone first so the day boundary is deterministic. A bind test can check that a zero time still leaves `holder.time` empty.

@@ -29,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -57,7 +58,6 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HotDialogueViewHolder holder;
@@ -76,9 +76,6 @@
 			convertView.setTag(holder);
 		} else
 			holder = (HotDialogueViewHolder) convertView.getTag();
-		// Uses the device's default time zone, so the same timestamp can show a different day on
-		// another device.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		DialogueUpdate item = DialogueManager.getInstance().getHotAt(position);
 		assert(item != null);
 		User user = AccountManager.getInstance().getUser(item.getUserId());
@@ -89,10 +86,9 @@
 		holder.userImg.setErrorImageResId(R.drawable.avatar_default);
 		holder.userImg.setImageUrl(user.getAvatar(),
 				ImageManager.getImageLoader());
-		// Time is in seconds, so it is multiplied by 1000 for Date; e.g. 1,400,000,000 s becomes
-		// 1,400,000,000,000 ms. A time of 0 clears the field.
+		// A time of 0 clears the field.
 		if (item.getPubTime() != 0) {
-			holder.time.setText(df.format(new Date(item.getPubTime() * 1000)));
+			holder.time.setText(formatPubTime(item.getPubTime()));
 		} else {
 			holder.time.setText("");
 		}
@@ -115,6 +111,26 @@
 				position, item.getId()));
 		return convertView;
 	}
+	/**
+	 * Formats a publish time given in seconds. A dialogue published on the device's current day
+	 * shows its time of day as HH:mm; any other shows its date as yyyy-MM-dd. Both use the
+	 * device's default time zone, so the same timestamp can show a different day on another
+	 * device.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatPubTime(long pubTime) {
+		// Time is in seconds, so it is multiplied by 1000 for Date; e.g. 1,400,000,000 s becomes
+		// 1,400,000,000,000 ms.
+		Date date = new Date(pubTime * 1000);
+		Calendar published = Calendar.getInstance();
+		published.setTime(date);
+		Calendar now = Calendar.getInstance();
+		boolean today = published.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& published.get(Calendar.DAY_OF_YEAR) == now
+						.get(Calendar.DAY_OF_YEAR);
+		DateFormat df = new SimpleDateFormat(today ? "HH:mm" : "yyyy-MM-dd");
+		return df.format(date);
+	}
 	public HotDialogueAdapter(Context context, Handler handler) {
 		this.handler = handler;
 		inflater = LayoutInflater.from(context);
